When the album item layout and this view fall out of step, nothing points to the cause. If an id such as the like count or the name view is missing or renamed in item_album, the matching field is left null without a word, and the failure shows up later as a NullPointerException far from here. An inflation failure also surfaces with no mention of which layout this view was loading. The view should report both cases in the log, naming the layout and the id involved, while keeping its behaviour and exceptions unchanged so that adapters and fragments see no difference.

This view fills its widget fields in onViewChanged with six findViewById calls against the item_album layout: icon_like, tv_like_count, editer, tv_name, count and album. findViewById returns null when an id is absent, and the cast of null succeeds, so a missing or renamed id leaves the field null with no sign of it. The failure only appears when the base class first uses that field, probably while binding album data. By then the stack trace points at the binding code, not at the layout that lost a view.

Inflation has the same gap. onFinishInflate calls inflate(getContext(), R.layout.item_album, this) inside the loaded_ guard. If the layout is broken, for example a custom AlbumView tag that cannot be built, the RuntimeException travels out through build and into whoever asked for the view. The adapter creates these views in its view holder factory, and two user fragments build them directly, so a single bad layout shows up in several places. None of them logs which layout this class was loading.

I want two kinds of diagnostics that rest on this class's own job, which is inflating one layout and binding six ids. First, wrap the inflate call. It logs an error naming R.layout.item_album and the class, then rethrows the same exception. Rethrowing matters because callers must keep getting what they get today. Swallowing the exception would hand back a half-built view and only push the crash somewhere else. I catch RuntimeException rather than just InflateException. A ClassCastException or other runtime failure from a custom child's constructor is just as worth naming, and because I rethrow, the broader catch changes nothing for callers.

Second, after the six assignments in onViewChanged, each field goes through a small static helper. It logs a warning when the value is null, naming the id as R.id.<name>. The lookups themselves stay as they are, in the same order with the same casts, so the fields end up exactly as they do today. I considered throwing when a view is missing, but that would change behaviour for any caller that works today with a layout variant that omits a view. A warning is the right strength for diagnostics. I also considered one combined message listing every missing id. Separate lines are simpler, and each one can be found by searching for the id.

The log calls need android.util.Log imported and a TAG constant. I use the class's simple name, "AlbumItemView_", so the messages can be filtered. The helper takes Object, so ImageView, TextView and AlbumView fields all go through one method without overloads. The id names are passed as literal strings that match the R.id names in the lookups just above. Resolving them at runtime through getResources().getResourceEntryName would be pointless when the names are fixed here.

Two edge cases. If inflation throws, loaded_ has already been set to true before the inflate call, and that stays so: a second onFinishInflate still does nothing, exactly as now. The new code only adds the log line before the rethrow. The warnings run on every onViewChanged call, which the notifier fires once per view after the first inflate, so a view built through build logs at most six warnings, and only when the layout really lacks ids. With a correct layout nothing is logged, so recycled list items add no noise.

Take a layout where tv_like_count has been renamed. Today build returns a view whose likeCountView is null, and nothing appears until the base class probably dereferences it. With the change, the same view comes back, the field is still null, and the log shows the warning "R.layout.item_album has no view with id R.id.tv_like_count; the field stays null" at creation time. Now take a layout whose album element cannot be constructed. Today the adapter's view holder factory fails with the inflater's exception. With the change it fails with the identical exception, preceded by an error log "Failed to inflate R.layout.item_album into AlbumItemView_" that carries the exception as its cause.

A test should check that a correct layout produces the same six non-null fields and no warnings. It should also check that a layout missing one id still builds, logs one warning naming that id, and leaves only that field null. Finally, a failing inflate should still raise the original exception instance out of build.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public final class AlbumItemView_ extends AlbumItemView
         implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "AlbumItemView_";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
@@ -51,7 +54,14 @@
     public void onFinishInflate() {
         if (!loaded_) {
             loaded_ = true;
-            inflate(getContext(), R.layout.item_album, this);
+            try {
+                inflate(getContext(), R.layout.item_album, this);
+            } catch (RuntimeException e) {
+                // Name the layout here; the exception itself is passed on unchanged to the caller.
+                Log.e(TAG, "Failed to inflate R.layout.item_album into "
+                        + getClass().getSimpleName(), e);
+                throw e;
+            }
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -79,5 +89,22 @@
         nameView = ((TextView) hasViews.findViewById(R.id.tv_name));
         countView = ((TextView) hasViews.findViewById(R.id.count));
         albumView = ((AlbumView) hasViews.findViewById(R.id.album));
+        warnIfMissing(likeIcon, "icon_like");
+        warnIfMissing(likeCountView, "tv_like_count");
+        warnIfMissing(editerIcon, "editer");
+        warnIfMissing(nameView, "tv_name");
+        warnIfMissing(countView, "count");
+        warnIfMissing(albumView, "album");
+    }
+
+    /**
+     * Logs a warning when findViewById found nothing for an id, so a layout that lost or renamed a
+     * view is reported here rather than as a NullPointerException wherever the field is first used.
+     */
+    private static void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "R.layout.item_album has no view with id R.id." + idName
+                    + "; the field stays null");
+        }
     }
 }
